Choosing "Later" on an optional update has no effect beyond closing the dialog: the next check offers the very same version again, and so does every check after it. Someone who has just put an update off should be left alone for a while. After "Later", checks should find nothing to show for that version until Play reports it at least three days staler. A newer version should still be offered straight away, and a forced update must never be held back. It is enough for this to last while the app process lives.

The gap is in what a decline leaves behind. declineUpdate begins with a comment saying that declining an optional update does nothing here, and then returns when forced is false. The only state the class keeps between calls is that one boolean. checkForUpdate therefore has no means of knowing that the user has already answered, and as long as Play reports UPDATE_AVAILABLE it goes on to build a DialogData. If the screen checks every time it comes to the front, which it probably does, "Later" buys the user almost nothing.

Take a grace period of 7 and version 12 available at a staleness of 2. Under the present lines, 2 > 7 is false, so forced becomes false and a dialog comes back. The user picks "Later", and declineUpdate returns at its first statement. A second check at a staleness of 2 computes the same values and returns the same dialog. Nothing in these lines differs between the first check and the tenth.

To stay quiet about the right thing, the class has to remember which update was declined, and a boolean cannot say that. I replace it with a small private UpdateOffer that holds the available version code, the staleness in days and whether the update is forced. The last one found sits in offer, and the last optional one answered with "Later" sits in postponed. The accept and decline calls then read the forced state from the offer rather than from a loose flag, so there is one record of what Play last said.

A simpler design would be a second boolean meaning "declined once". I reject it because it would also silence a version published later, which the user has never been asked about. Comparing version codes avoids that. Remembering only the version code would go too far the other way: the user would hear nothing more about that version until it became forced, and the first reminder would then be a dialog with no "Later". A reminder interval gives a middle course, and a fixed three days is modest enough to be a constant in the companion rather than a new setting in the config model.

For the interval I measure staleness, not the clock. The check already reads clientVersionStalenessDays to decide on forcing, so both decisions rest on the same number and no time source has to be passed in. It also keeps the behaviour easy to drive from FakeAppUpdateManager, which the main screen tests already use. The cost is that the reminder depends on Play reporting staleness at all. Missing staleness keeps counting as 0 days, so a device that never reports it stays quiet about that version for the rest of the process, which I accept.

With the new lines the same example runs differently. The first check stores an offer for version 12 at staleness 2, not forced, and returns the dialog. "Later" copies that offer into postponed. A check at staleness 4 finds the same version code and a difference of 2, which is below 3, so it returns null. At staleness 5 the difference is 3, the condition fails and the dialog returns. If the user declines again, postponed moves to staleness 5, and the next reminder is due at 8. By then 8 > 7 holds, so the update is forced anyway.

Forced updates need care, because a quiet period must not let an unsupported version carry on. The helper tests found.forced first and answers false, so an earlier "Later" has no weight once the grace period is over. Suppose the user declines at staleness 6 with a grace period of 7. At 7 the check is quiet, since the difference is 1 and 7 > 7 is false. At 8 the difference is only 2, yet the update is forced and the dialog appears with its ForceUpgradePopup marker. Declining a forced update never fills postponed; it still marks the cancel and finishes the activity's affinity.

The order inside checkForUpdate matters too. I store the offer before asking whether it is postponed, because the present code assigns forced whenever an available update is seen, and accept and decline should keep referring to that latest update. The early returns for a disabled config and for any other availability come earlier still, so they leave offer alone, just as they leave forced alone today. The accept marker therefore fires in the same situations as before.

declineUpdate gains one more case, a call before any check has found an update. Today forced starts as false and the method simply returns. With a nullable offer, the elvis return does the same and leaves postponed empty. There is also a small window in which a second check finds a newer version while the dialog for the older one is still open; "Later" would then apply to the newer one. The present flag is read with the same looseness, so I leave that as it is.

I keep all of this in memory. Writing it to preferences would need a context that checkForUpdate does not receive, as well as a stored format to look after. The consequence is that a fresh process asks once more, which seems reasonable for an app that has just been started. It does rely on one manager instance serving successive checks. That is probably so already, since the accept marker depends on state left by an earlier check, but how AppServices holds the instance still has to be checked.

The comments have to move with the behaviour. The file header speaks of a stored forced flag, the comment in startUpdate relies on forced having been set, and the one in declineUpdate says that an optional decline does nothing. All three become false. The class description should also state the quiet period, since a null from checkForUpdate now has one more meaning for callers: an optional update exists, but the user has recently put it off.

Tests should pin down the boundaries. After a decline at staleness 2, checks at 2 and 4 return null and a check at 5 returns a dialog. A higher version code returns a dialog at once. An update that passes the grace period within the three days returns a dialog and marks ForceUpgradePopup. A check repeated without any decline still returns its dialog, so that merely having been shown never counts as an answer. Any existing test that declines an optional update and then expects the same dialog again would need to change, and that is worth looking for.

@@ -1,7 +1,8 @@
 /*
  * Uses Play's AppUpdateManager to decide whether to show an update dialog and whether the update
- * is forced. A check stores the forced flag, and the later accept and decline calls read it. The
- * companion returns a fake update manager when the Play Store is missing. The private await
+ * is forced. A check stores the update it found as an offer, and the later accept and decline calls
+ * read it. A declined optional offer is remembered, so that checks stay quiet about it for a while.
+ * The companion returns a fake update manager when the Play Store is missing. The private await
  * function bridges Play's Tasks into coroutines.
  */
 package com.obnerex.community.update
@@ -26,6 +27,10 @@
 /**
  * Asks Google Play for the newest version. Once the newer version has been out longer than the
  * grace period, the dialog no longer offers "Later": the update is forced.
+ *
+ * After "Later", the same version is not offered again until its staleness has grown by
+ * [REMIND_AFTER_DAYS] days or the update is forced. A newer version is offered at once. The answer
+ * is kept in memory only, so a new process asks again.
  */
 class PlayVersionUpdateManager(
     private val config: VersionUpdateConfigModel,
@@ -33,16 +38,26 @@
     private val appUpdateManager: AppUpdateManager,
 ) : VersionUpdateManager {
 
-    /** Whether the last dialog offered no "Later". */
-    private var forced = false
+    /** The last available update that a check found, whether or not it led to a dialog. */
+    private var offer: UpdateOffer? = null
+
+    /** The optional update that the user last answered with "Later". */
+    private var postponed: UpdateOffer? = null
 
     override suspend fun checkForUpdate(): DialogData? {
         if (!config.enableAppUpdate) return null
         val info = appUpdateManager.appUpdateInfo.await()
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return null
-        // Missing staleness counts as 0 days. With a grace period of 7, a staleness of 8 forces
-        // the update and a staleness of 7 does not.
-        forced = (info.clientVersionStalenessDays() ?: 0) > config.gracePeriod
+        // Missing staleness counts as 0 days.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        // With a grace period of 7, a staleness of 8 forces the update and a staleness of 7 does
+        // not.
+        val forced = stalenessDays > config.gracePeriod
+        val found = UpdateOffer(info.availableVersionCode(), stalenessDays, forced)
+        // Stored even when the check stays quiet, so that accept and decline always refer to the
+        // latest update seen.
+        offer = found
+        if (isPostponed(found)) return null
         if (forced) markerScope.mark(GlobalMarker.ForceUpgradePopup)
         return DialogData(
             title = "Update available",
@@ -64,23 +79,50 @@
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     override suspend fun startUpdate(activity: Activity) {
-        // The marker relies on forced having been set by the most recent checkForUpdate call.
-        if (forced) markerScope.mark(GlobalMarker.ForceUpgradePopupAccept)
+        // The marker relies on the offer stored by the most recent checkForUpdate call that found
+        // an available update.
+        if (offer?.forced == true) markerScope.mark(GlobalMarker.ForceUpgradePopupAccept)
         // The update info is fetched again because startUpdateFlow needs current info.
         val info = appUpdateManager.appUpdateInfo.await()
         appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
     }
 
     override fun declineUpdate(activity: Activity) {
-        // Declining an optional update does nothing here.
-        if (!forced) return
+        // Before any check has found an update there is nothing to decline.
+        val declined = offer ?: return
+        if (!declined.forced) {
+            // The app stays open, and later checks hold this version back for a while.
+            postponed = declined
+            return
+        }
         markerScope.mark(GlobalMarker.ForceUpgradePopupCancel)
         // This finishes the activity and every activity below it in the same task, so the app
         // closes.
         activity.finishAffinity()
     }
 
+    /**
+     * Whether the user answered "Later" to this same version too recently to be asked again. A
+     * forced update is never held back.
+     */
+    private fun isPostponed(found: UpdateOffer): Boolean {
+        val last = postponed ?: return false
+        if (found.forced || found.versionCode != last.versionCode) return false
+        // With 3 days, a "Later" given at a staleness of 2 holds at 4 and lapses at 5.
+        return found.stalenessDays - last.stalenessDays < REMIND_AFTER_DAYS
+    }
+
+    /** An available update as Play reported it, and whether it is forced. */
+    private class UpdateOffer(
+        val versionCode: Int,
+        val stalenessDays: Int,
+        val forced: Boolean,
+    )
+
     companion object {
+        /** How many days staler a version must be before it is offered again after "Later". */
+        private const val REMIND_AFTER_DAYS = 3
+
         /**
          * Keyed weakly by application context, so repeated calls share one fake per app, and the
          * entry can go once that context is no longer referenced.
